The accuracy circle around the current position never shows, even when isDrawAccuracyEnabled is true, so the user's draw-accuracy preference has no visible effect. A platform Location that reports an accuracy should be shown with a circle whose radius on the map matches that accuracy in meters, at any zoom level. A fix without an accuracy, including every fix handed over as a plain GeoPoint, should show no circle, and must not keep the circle of an earlier fix. Existing calls, camera movement, the heading arrow and the position icon should stay as they are.

The drawing code looks finished at first sight. When isDrawAccuracyEnabled is true, it works out a radius, draws a filled circle at alpha 50 and then draws an outline at alpha 150. The defect is in the radius: the expression divides the literal 0 by TileSystem.GroundResolution for the latitude and zoom level. Whatever the latitude or the zoom level, the result is 0, so both drawCircle calls get a circle with no extent.

The literal stands where an accuracy in meters belongs, and the reason is that no accuracy reaches this point. The overload of onLocationChanged that takes a platform Location builds a GeoPoint from the latitude and longitude and passes only that, the map orientation and mIsFollowing. Location carries an accuracy, but it is dropped there. setLocation then stores a GeoPoint, which has no accuracy either, so the drawing code has nothing to divide. Changing the radius expression alone therefore cannot work; the value has to travel with the fix.

This matters because the switch is a real preference. MapController sets isDrawAccuracyEnabled from CacheUtil.getDrawAccuracy() when it creates the overlay, so someone can turn the circle on and see no difference. The circle is also the only hint on the map that a position may be off by a long way.

I want to keep the last accuracy in a field, mAccuracy, in meters, with 0 meaning that the fix has none. setLocation is the right place to write it, because it already stores mLocation and mGeoPoint. If all three are written together in the posted handler, a redraw on the main thread cannot combine a new position with an old accuracy. Writing the accuracy directly in the Location overload would be shorter, but it would take effect before the posted fix runs, and the circle could briefly have the new size at the old position.

To carry the value, I add a private overload of onLocationChanged with a fourth parameter and move the posting code into it. The public version with three parameters calls it with 0f. I considered an optional fourth parameter on the public function instead. Kotlin callers would still compile, but it would widen the public interface for a value that only the Location path has today. The private overload leaves the public signatures alone, and both entry points still share one posting path, so the runnables waiting for a first fix are handled in the same way for either kind of fix.

In the Location overload, I ask hasAccuracy() before reading the accuracy and pass 0f when it is false. The platform only treats the accuracy value as meaningful when hasAccuracy() is true, so the check states the case openly instead of relying on what the getter returns otherwise. The orientation argument and mIsFollowing are passed exactly as before, so the camera gets the same inputs for a Location.

Take a Location with an accuracy of 120 meters while the ground resolution is 0.6 meters per pixel. The present expression gives 0 / 0.6, which is 0 pixels. With mAccuracy as the numerator, it gives 120 / 0.6, which is 200 pixels. If the user zooms out by one level, the ground resolution doubles to 1.2 meters per pixel and the radius becomes 100 pixels, so the circle still covers the same 120 meters of ground. The existing conversion by latitude and zoom level is correct and only lacked its input, so I keep it.

As a second example, suppose a plain GeoPoint fix arrives straight after that Location. It goes through the public overload with 0f, setLocation overwrites 120 with 0, and the next draw skips the circle. That reset is important: if only positive accuracies were stored, the 120-meter circle would follow positions it says nothing about. The cost is that the circle appears and disappears if a caller alternates between the two kinds of fix. I accept that, because an unknown accuracy should not be presented as a known one.

The draw condition becomes isDrawAccuracyEnabled together with mAccuracy greater than 0f. Without the second half, a fix with no accuracy would still send two circles of radius 0 to the canvas. The comparison also rejects a NaN accuracy, since any ordering comparison with NaN is false. A very large accuracy simply gives a circle larger than the screen, which is a fair picture of such a fix, so I add no upper limit.

I also move the circle into its own function, drawAccuracyCircle. The block is indented one level too deep, and it repeats the pixel conversions and the mCirclePaint assertion for both passes. In a separate function, the paint and the center are read once, and drawMyLocation keeps just the decision whether to draw. The order and the two alpha values stay, fill at 50 and then outline at 150. The call remains ahead of the heading arrow and the position icon, so the circle lies beneath them, and a small circle can be partly covered by the icons.

setLocation is private and has one call in the posted runnable, which passes every argument. I therefore drop the default for isRoute there and give accuracy no default, so that a later call has to say what it knows about the accuracy. The public overload keeps isRoute defaulting to true, because callers probably depend on it. The comment on the Location overload also needs a sentence about the accuracy, since that is the overload where it enters.

A test should send a Location with an accuracy, let the main looper run, draw onto a recording canvas and check that both circles have a radius equal to the accuracy divided by the ground resolution. Further cases should check that no circle is drawn for a Location without an accuracy, for a GeoPoint fix that follows an accurate one, and when isDrawAccuracyEnabled is false. A comparison at two zoom levels would show that the radius follows the map scale.

@@ -47,6 +47,10 @@
      */
     private var mHandlerToken: Any? = Any()
     private val mGeoPoint = GeoPoint(0.0, 0.0)
+    /**
+     * Accuracy radius of the last fix in meters, or 0 when the fix came without one.
+     */
+    private var mAccuracy = 0f
     private var mDirectionBitmap: Bitmap? = null
     private var mDirectionArrowBitmap: Bitmap? = null
     private var mDirectionArrowCenterX = 0f
@@ -159,30 +163,9 @@
         // draw the accuracy and position.... to screen
         pj.toPixels(mGeoPoint, mDrawPixel)
 
-            // Draws the same circle twice with one paint: first a faint fill at alpha 50, then an
-            // outline at alpha 150.
-            if (isDrawAccuracyEnabled) {
-                val radius = 0 / TileSystem.GroundResolution(
-                    lastFix.latitude,
-                    pj.zoomLevel
-                ).toFloat()
-                mCirclePaint!!.alpha = 50
-                mCirclePaint!!.style = Paint.Style.FILL
-                canvas.drawCircle(
-                    mDrawPixel.x.toFloat(),
-                    mDrawPixel.y.toFloat(),
-                    radius,
-                    mCirclePaint!!
-                )
-                mCirclePaint!!.alpha = 150
-                mCirclePaint!!.style = Paint.Style.STROKE
-                canvas.drawCircle(
-                    mDrawPixel.x.toFloat(),
-                    mDrawPixel.y.toFloat(),
-                    radius,
-                    mCirclePaint!!
-                )
-            }
+        if (isDrawAccuracyEnabled && mAccuracy > 0f) {
+            drawAccuracyCircle(canvas, pj, lastFix)
+        }
 
         // Only the heading arrow is rotated, around the marker pixel; restoring before the
         // position icon keeps that icon upright. Each bitmap is offset by half its size so its
@@ -206,6 +189,27 @@
 
         canvas.restore()
         mMapView!!.invalidate()
+    }
+
+    /**
+     * Draws the accuracy of the last fix, converted from meters to pixels, around the marker
+     * pixel. The same circle is drawn twice with one paint: first a faint fill at alpha 50, then
+     * an outline at alpha 150.
+     */
+    private fun drawAccuracyCircle(canvas: Canvas, pj: Projection, lastFix: GeoPoint) {
+        val circlePaint = mCirclePaint!!
+        val centerX = mDrawPixel.x.toFloat()
+        val centerY = mDrawPixel.y.toFloat()
+        val radius = mAccuracy / TileSystem.GroundResolution(
+            lastFix.latitude,
+            pj.zoomLevel
+        ).toFloat()
+        circlePaint.alpha = 50
+        circlePaint.style = Paint.Style.FILL
+        canvas.drawCircle(centerX, centerY, radius, circlePaint)
+        circlePaint.alpha = 150
+        circlePaint.style = Paint.Style.STROKE
+        canvas.drawCircle(centerX, centerY, radius, circlePaint)
     }
 
     /**
@@ -269,11 +273,23 @@
         direction: Float,
         isRoute: Boolean = true
     ) {
+        onLocationChanged(location, direction, isRoute, 0f)
+    }
+
+    /**
+     * Posts a fix together with its accuracy in meters; 0 means the accuracy is unknown.
+     */
+    private fun onLocationChanged(
+        location: GeoPoint,
+        direction: Float,
+        isRoute: Boolean,
+        accuracy: Float
+    ) {
         // The fix is due at once on the main looper; after onDetach the handler is null and the
         // fix is dropped.
         mHandler?.postAtTime(object : Runnable {
             override fun run() {
-                setLocation(location,direction,isRoute)
+                setLocation(location, direction, isRoute, accuracy)
                 for (runnable: Runnable? in mRunOnFirstFix) {
                     val t = Thread(runnable)
                     t.name = javaClass.name + "#onLocationChanged"
@@ -287,10 +303,15 @@
 
     /**
      * A fix from core.helper.LocationHelper: the map follows it only while following is on, and
-     * keeps its current orientation.
+     * keeps its current orientation. Its accuracy, if it has one, sizes the accuracy circle.
      */
     fun onLocationChanged(location: Location) =
-        onLocationChanged(GeoPoint(location.latitude, location.longitude), mMapView?.mapOrientation ?: 0f, mIsFollowing)
+        onLocationChanged(
+            GeoPoint(location.latitude, location.longitude),
+            mMapView?.mapOrientation ?: 0f,
+            mIsFollowing,
+            if (location.hasAccuracy()) location.accuracy else 0f
+        )
 
     /**
      * Always stores the fix and redraws. It animates to the fix at zoom 18 over 200 ms and turns
@@ -299,9 +320,11 @@
     private fun setLocation(
         location: GeoPoint,
         direction: Float,
-        isRoute: Boolean = true
+        isRoute: Boolean,
+        accuracy: Float
     ) {
         mLocation = location
+        mAccuracy = accuracy
         mGeoPoint.setCoords(location.latitude, location.longitude)
         if (!isTouch && isRoute && !isShowAll) {
             mMapController!!.animateTo(mGeoPoint, 18.0, 200)
